LoadingIconAnimationConfiguration accepts any numbers at all. A negative size, duration or delay, or an inflation scale that is negative, NaN or infinite, is stored without complaint, and the mistake can only surface later, wherever the icon is laid out or animated, far from the code that supplied it. Such values should be refused when the configuration is constructed, with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay valid for every field, an unspecified icon size must still be accepted, and the limits should be documented on the fields.

The constructor takes five numbers and copies each one straight into its final field. Nothing between the parameter list and the assignments asks whether the numbers can describe an animation. The names state the meaning quite clearly, a size, a scale, two durations and a delay in milliseconds, but an appear duration of -160 is stored just as readily as 160. The flaw is that this type is the one place where all five values meet, and it lets nonsense through.

The cost is mostly one of distance. The fields are public and final, so whoever reads them gets exactly what was passed in. A negative duration or a NaN scale then reaches layout or animation code, which probably either fails with a message that says nothing about this configuration or quietly draws the wrong thing. In the design showcase the configuration is provided through LocalLoadingIconAnimationConfig, so the code that reads it can sit a long way from the code that built it. Failing in the constructor puts the supplier of the bad number in the stack trace.

I considered clamping instead, for example turning a negative duration into zero. That would hide the mistake, and the object would then hold something other than what the caller wrote, which is confusing in a value type that is compared and printed. Leaving the checks to the consumers is no better, since each of them would need to repeat the same rules. Throwing IllegalArgumentException is the usual Java answer for an argument outside its range, and because the fields are final, one check at construction holds for the life of the object.

The limits should be no tighter than the meaning of each field demands. Zero milliseconds is a sensible duration, meaning the step happens at once, and a zero delay is certainly in use: one existing caller passes 72.0f, 1.3f, 160, 100 and 0L. All five of those pass the new checks and are stored unchanged. A scale of zero is odd but well defined, so I allow it too. The arguments used by the showcase should still be checked against these limits, though I expect ordinary positive numbers there.

The two floats need different treatment. An unspecified Dp is represented as NaN, and a caller may reasonably want to leave the size open, so the size check only asks whether the value is below zero. That comparison is false for NaN, so an unspecified size goes through. The scale has no such convention: NaN or infinity there is simply a failed calculation, so it has to be finite as well as not negative. The sign test alone would miss both NaN and positive infinity, which is why Float.isFinite comes first.

Two inputs show the difference. With 72.0f, 1.3f, -160, 100 and 0L, the present constructor returns an object whose iconAppearDurationMillis is -160; the new one throws with the text "iconAppearDurationMillis must not be negative, was -160". With a scale of 0.0f / 0.0f, the present constructor stores NaN, and two such configurations even match on scale because Float.compare treats NaN as equal to itself. The new one throws "iconInflationScale must be finite and not negative, was NaN".

That second case makes the comment in equals out of date, since it gives NaN as a reason for using Float.compare. The comparison itself should stay, because -0.0f is not less than 0.0f, passes the check, and still has to differ from 0.0f as it does now. Only the explanation changes. The three millisecond values share one small private helper that takes a long, so the int durations widen without loss and the wording is the same for all of them. The size and the scale keep their own checks because their rules and messages differ.

A test should pin the boundaries: zero accepted for every field, -1 refused for each duration and for the delay, a negative size refused, and a NaN size accepted. For the scale it should cover a negative number, NaN and both infinities. It is worth asserting that the message contains the field name, since that is what makes the failure useful. If several arguments are wrong at once, the first in declaration order is reported, which is enough to start fixing the call.

@@ -1,7 +1,8 @@
 /*
  * Value type for the loading icon: its size in Dp, an inflation scale factor, appear and shrink
  * durations as ints, and a delay as a long. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. The constructor refuses values that cannot describe an animation, so code that
+ * reads the fields can rely on the limits documented on them.
  */
 package com.minotix.cfaflagship.design.loading;
 
@@ -10,17 +11,41 @@
 import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
 public final class LoadingIconAnimationConfiguration {
+   /**
+    * Never negative. It may be unspecified, which Dp represents as NaN.
+    */
    public final float iconSize;
+   /**
+    * Always finite and never negative.
+    */
    public final float iconInflationScale;
+   /**
+    * Never negative. Zero means that the icon appears at once.
+    */
    public final int iconAppearDurationMillis;
+   /**
+    * Never negative. Zero means that the icon shrinks at once.
+    */
    public final int iconShrinkDurationMillis;
    /**
     * This is the only long field. Its hash uses Long.hashCode, which XORs the high and low 32
-    * bits, so a delay of 300 hashes to 300.
+    * bits, so a delay of 300 hashes to 300. Never negative; zero means no delay.
     */
    public final long iconDelayDurationMillis;
 
    public LoadingIconAnimationConfiguration(float iconSize, float iconInflationScale, int iconAppearDurationMillis, int iconShrinkDurationMillis, long iconDelayDurationMillis) {
+      // An unspecified size is NaN, for which this comparison is false, so it is let through.
+      if(iconSize < 0.0f) {
+         throw new IllegalArgumentException("iconSize must not be negative, was " + Dp.toString_impl(iconSize));
+      }
+
+      if(!Float.isFinite(iconInflationScale) || iconInflationScale < 0.0f) {
+         throw new IllegalArgumentException("iconInflationScale must be finite and not negative, was " + iconInflationScale);
+      }
+
+      requireNotNegative("iconAppearDurationMillis", iconAppearDurationMillis);
+      requireNotNegative("iconShrinkDurationMillis", iconShrinkDurationMillis);
+      requireNotNegative("iconDelayDurationMillis", iconDelayDurationMillis);
       this.iconSize = iconSize;
       this.iconInflationScale = iconInflationScale;
       this.iconAppearDurationMillis = iconAppearDurationMillis;
@@ -35,8 +60,8 @@
       } else {
          if(other instanceof LoadingIconAnimationConfiguration) {
             LoadingIconAnimationConfiguration configuration = (LoadingIconAnimationConfiguration)other;
-            // The scale is compared with Float.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, unlike with ==.
+            // The scale is compared with Float.compare, so 0.0 differs from -0.0, unlike with ==.
+            // A NaN scale cannot occur here, because the constructor refuses it.
             if(Dp.equals_impl0(this.iconSize, configuration.iconSize) && Float.compare(this.iconInflationScale, configuration.iconInflationScale) == 0 && this.iconAppearDurationMillis == configuration.iconAppearDurationMillis && this.iconShrinkDurationMillis == configuration.iconShrinkDurationMillis && this.iconDelayDurationMillis == configuration.iconDelayDurationMillis) {
                return true;
             }
@@ -69,4 +94,11 @@
       // The delay goes in last, followed by the closing parenthesis.
       return OperationKt$$ExternalSyntheticLambda0.m(this.iconDelayDurationMillis, ")", builder);
   }
+
+   // Takes a long so that the int durations and the long delay share one check and one message.
+   private static void requireNotNegative(String name, long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+      }
+  }
 }
